Today the relation helper can only answer questions about one id at a time. It can say whether a given robot or person is family, a contact or other, but nothing can ask which ids currently count as family. A screen or service that wants the family members has to collect the ids elsewhere and then query each one. It could also easily end up with a different idea of "family" than getRelationType uses. We want a way to get every id that getRelationType would answer with family, following exactly the same rule.

The helper decides "family" in two steps inside getRelationType. An id first needs a row in the contacts table, checked by hasContact. It then needs at least one row in the bind-robot table whose user_state is exactly "acceptInvite" or exactly "OK", checked by isFamilyMember. Both checks are private and take a single uid. The only public entry points are getRelationType, isInContactList and isInviteAccepted, and each answers for one id. The services that use this class call it per incoming robot UID, for example before granting family authority. That suits event handling. It does not help any code that needs the whole set of family members.

The gap is a listing of family ids. The obvious outside workaround is to read the bind table directly and filter user_state. That workaround would have to copy the two string literals and their case-sensitive comparison, and it would quietly drop the contacts requirement. That is the real risk. The class already has two slightly different notions of an accepted state. isFamilyMember compares "acceptInvite" and "OK" case-sensitively on any row. isInviteAccepted looks only at the first row and accepts "OK" with equalsIgnoreCase. A third copy somewhere else would make the drift worse.

So the new public method lives in this class and reuses the same rule. I pull the state test out of isFamilyMember into a small private predicate, isFamilyState. Both isFamilyMember and the new listing call it, so they cannot disagree. The two state strings become private constants. isInviteAccepted keeps its own looser check, but it names the "OK" constant instead of repeating the literal. Its behaviour stays exactly as it is: first row only, case-insensitive. Callers rely on that answer today. Aligning it with the family rule is a separate decision and not part of this feature. The comment on the predicate says that isInviteAccepted is deliberately looser, so the next reader doesn't "fix" one to match the other by accident.

For the listing, getFamilyMemberUids(Context), I query the bind table without a selection and ask for "robot_uid" and "user_state". For each row whose state passes isFamilyState, I keep the uid as a candidate. The same uid can have several bind rows. isFamilyMember already counts a match on any row, so a uid with one non-matching row and one matching row has to be included. I therefore skip a uid only once it is already a candidate, not when a single row fails. Rows with a null or empty robot_uid are skipped, because such an id cannot be meaningfully passed back to getRelationType. Candidates keep the cursor's order. That gives the caller a stable order without inventing a sort the provider doesn't promise.

Then I filter the candidates through hasContact. This keeps the method's promise: the result is exactly the set of ids for which getRelationType returns family.value. I considered returning just the bind-table matches. It is cheaper, one query instead of one per candidate. But the name "family" would then mean something different from the relation type every caller already compares against. Family lists are small, so one contacts query per candidate is an acceptable cost for that consistency. Each hasContact call still opens and closes its own cursor, exactly as in the per-id path.

I do it in two passes instead of calling hasContact inside the bind-cursor loop. The first cursor is closed before any contacts queries start, so we never hold two provider cursors at once. It also keeps the per-row error handling the same shape as isFamilyMember. A read failure on one row is logged with printStackTrace and the scan continues. A failure of the whole loop is logged, and the cursor is closed in finally. A null cursor from the resolver yields an empty list, not null, which matches how the single-id checks treat a null cursor as "not found".

Here is a concrete example. The bind table has three rows: r1 with "acceptInvite", r2 with "ok" in lower case, and r3 with "OK". The contacts table has rows for r1 and r2 but not r3. Under the present code no call returns a list. Per id, getRelationType gives family for r1. It gives contact for r2, because "ok" fails the case-sensitive test, and other for r3, because it has no contacts row. isInviteAccepted(r2) returns true, since it ignores case. Under the new code those per-id answers are unchanged, and getFamilyMemberUids returns just [r1]. r2 drops out at the state test, and r3 is a candidate that hasContact rejects.

A second example covers duplicates. r4 has two bind rows, "pending" first and "OK" second, plus a contacts row. The first row fails isFamilyState and adds nothing. The second adds r4, so the list is [r4], and getRelationType(r4) is family, consistent. If r4 had two "OK" rows, the contains check would keep it to a single entry.

Nothing else in the file needs to change for callers. getRelationType, isInContactList and isInviteAccepted keep their signatures and results. isFamilyMember returns the same value for every input, because the predicate is literally the old condition. The header comment at the top of the class describes what the class answers, so I extend it with a short sentence about the family listing. The existing inline comment in isFamilyMember about case-sensitive matching stays true as written. The new imports are none: ArrayList, TextUtils, Cursor and ContentResolver are already imported.

Tests should pin down a few things against a fake provider. A uid with a matching state but no contacts row is excluded. State matching is case-sensitive, so "ok" is excluded while "OK" and "acceptInvite" are included. A uid with mixed rows is included once whenever any row matches. Empty or null robot_uid rows are ignored, and order follows the bind cursor. A null bind cursor gives an empty, non-null list. A useful property test checks that for every uid in the bind table, membership in the list equals getRelationType returning family. It should also check that isInviteAccepted still returns true for a lone "ok" row, guarding the untouched behaviour.

One thing I would still like to check in the provider is whether robot_uid in the bind table can be a different value than the uid column in contacts for the same robot. getRelationType already passes the same string to both queries, so the listing probably inherits that assumption safely. If the columns ever diverged, the single-id path would be wrong in the same way.

@@ -2,6 +2,7 @@
  * Answers relation questions about a person or robot id from two sources: the accepted persons
  * held by PersonRegistry and two content-provider tables, contacts and bound robots. A single
  * eagerly built instance is shared; it keeps no state of its own, so each answer is read fresh.
+ * Besides per-id answers it can list every id that currently counts as family.
  */
 package com.teltario.robot.avatar.authoritymanage.utils;
 
@@ -22,6 +23,9 @@
 
 public class FamilyRelationUtils {
     private static FamilyRelationUtils instance = new FamilyRelationUtils();
+
+    private static final String STATE_ACCEPT_INVITE = "acceptInvite";
+    private static final String STATE_OK = "OK";
 
     public static FamilyRelationUtils getInstance() {
         return instance;
@@ -100,7 +104,7 @@
                     try {
                         // A match is case-sensitive and counts either "acceptInvite" or "OK" on
                         // any row. A read error on one row is logged and the scan goes on.
-                        if (TextUtils.equals("acceptInvite", c.getString(0)) || TextUtils.equals("OK", c.getString(0))) {
+                        if (isFamilyState(c.getString(0))) {
                             result = true;
                         }
                     } catch (Exception e) {
@@ -117,6 +121,46 @@
         return result;
     }
 
+    /**
+     * Lists the ids that getRelationType would answer with family: every robot_uid with a bind
+     * row in state "acceptInvite" or "OK" (case-sensitive, any row) that also has a contacts row.
+     * Ids keep the order of the bind table and appear once each; rows with an empty id are
+     * skipped. A null cursor gives an empty list.
+     */
+    public ArrayList<String> getFamilyMemberUids(Context context) {
+        ArrayList<String> candidates = new ArrayList<String>();
+        ContentResolver resolver = context.getContentResolver();
+        Cursor c = resolver.query(ContentUris2.BindRobotList.contentUri, new String[]{"robot_uid", "user_state"}, null, null, null);
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    try {
+                        // A uid counts once any of its rows matches, as in isFamilyMember.
+                        String uid = c.getString(0);
+                        if (!TextUtils.isEmpty(uid) && !candidates.contains(uid) && isFamilyState(c.getString(1))) {
+                            candidates.add(uid);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                c.close();
+            }
+        }
+
+        // The bind cursor is closed before the contacts table is queried for each candidate.
+        ArrayList<String> members = new ArrayList<String>();
+        for (String uid : candidates) {
+            if (hasContact(context, uid)) {
+                members.add(uid);
+            }
+        }
+        return members;
+    }
+
     public boolean isInviteAccepted(Context context, String robotUID) {
         boolean accepted = false;
         ContentResolver resolver = context.getContentResolver();
@@ -125,7 +169,7 @@
         if (c != null) {
             try {
                 // Only the first row is checked
-                if (c.moveToNext() && "OK".equalsIgnoreCase(c.getString(0))) {
+                if (c.moveToNext() && STATE_OK.equalsIgnoreCase(c.getString(0))) {
                     accepted = true;
                 }
             } catch (Exception e) {
@@ -137,4 +181,12 @@
         return accepted;
     }
 
+    /**
+     * True for a bind-table user_state that counts as family: exactly "acceptInvite" or "OK",
+     * compared case-sensitively. isInviteAccepted keeps its own, looser check on "OK".
+     */
+    private boolean isFamilyState(String userState) {
+        return TextUtils.equals(STATE_ACCEPT_INVITE, userState) || TextUtils.equals(STATE_OK, userState);
+    }
+
 }
